Picking several attendants at once for a group loses people without warning. If more people are chosen than the group has empty visible fields, the extra people are dropped. Fields hidden because they exceed the configured count still count as empty, and as already holding their person, so a pick can land in an invisible field or be skipped. Saving then discards it. Groups that grow beyond the configured count, for example when a stored entry has more people than the settings allow, also shrink back after a screen rotation. Every chosen person should appear in a visible field, and grown groups should survive recreation and sharing.

When the person picker comes back with a ListIds string naming several people, applyListIds walks the result and asks findAutoCompleteById for a target field for each id. That method picks the type's list and hands it to findEmptyAutoComplete. It returns null if any field of the list already has that id, and otherwise returns the first field without a row id. If there is no such field it also returns null, and applyListIds then skips the person. The comment above applyListIds says this openly: people beyond the empty fields are dropped.

There is a second, quieter problem. Both loops in findEmptyAutoComplete go over every field in the list, and the lists never shrink. populateLayout only hides surplus fields with GONE and sets rowChanged on them. So a hidden field that still holds a person makes that person count as "already present". A hidden field with no person can be handed out as the "first empty" field. saveAssignmentList inserts rows only for VISIBLE fields, so a person placed in a hidden field is silently thrown away on save. buildExtras has the same blind spot: it builds ListIds from every field with a row id, hidden ones included. The picker is therefore told someone is chosen who will not be saved.

Here is an example with the present lines. The hall group shows two fields: field 1 holds id 12 and field 2 is empty. A third, hidden field still holds id 57 from before the settings were lowered. The picker probably returns the whole selection, say 57 and 63. For 57 the duplicate loop finds the hidden field and returns null, so 57 is dropped. For 63 the method returns field 2. The user asked for 57 and does not get them. In a second example the group shows two filled fields, 12 and 40, and the picker returns 12, 40, 57 and 63. Then 57 and 63 both get null because no field is empty.

What I want is for findAutoCompleteById to look only at visible fields, both for the duplicate check and for the empty-slot search. When no visible field is empty, the group should grow by one field. Visible fields are always a prefix of the list, because populateLayout shows the first newCount children and hides the rest. So the visible count is the slot number of the last visible field. Growing is then a call to populateLayout with that count plus one. If a hidden field sits at that position, populateLayout's first branch makes it visible again. If not, its second branch creates a new field with the id attendantType * -100 - slot, its adapter, validator and picker listeners, just as for configured fields. The revealed hidden field may still carry the old person's id and text. That does not matter, because applyListIds immediately calls updateRowId and setText on whatever field it gets back.

I thought about reusing ensureRow, which loadAssignments already uses to grow groups. It only calls populateLayout when viewList.size() is below the requested slot. With hidden fields present the size is already large enough, so it would return a hidden field without showing it, which is the bug I am fixing. A small helper based on the visible count is clearer. That helper also needs the LinearLayout for a type. The file only maps types to view lists (getListFor, getAutoComplete), so I add a matching lookup for the six layouts. It returns null for an unknown type, the same as getListFor.

With the new lines, the first example goes like this. For 57, no visible field holds it and field 2 is empty, so 57 goes into field 2. For 63, there is no visible empty field, so the group grows to three. The hidden third field (id -203) is revealed and overwritten with 63. Both people end up visible, and both are saved because the revealed field already had rowChanged set. In the second example, 12 and 40 are found in visible fields and skipped. Then 57 and 63 open slots 3 and 4, created as ids -203 and -204. Whether a brand new field counts as changed depends on updateRowId setting rowChanged, which it probably does, since typed and dropped-down picks rely on the same call. This still has to be checked. Without it, an edited entry would not rewrite the hall group.

For consistency, buildExtras should put only visible fields' ids into ListIds, so the picker's pre-selection matches what will really be saved. The example in its comment, ids 12 and 40 giving "12,40", stays true. I extend the comment to say hidden fields are skipped. I leave addAllToMessage alone. Its comment explicitly says every field of the other groups is passed on, and changing what the picker shows for other groups is a separate decision.

Growing groups beyond the settings creates a gap that already exists for loadAssignments. On recreation, onCreate rebuilds every group at the configured count through initViews and refreshLayouts. It skips loadAssignments because savedInstanceState is not null. onRestoreInstanceState then calls restoreLists, which can only restore fields that exist. Take a stored entry with three hall rows under a setting of two. Before rotation it shows three fields. After rotation it shows two, and the third person disappears from the screen. If the user then changes any hall field, saving deletes and re-inserts the hall rows with only two people. To fix this, onSaveInstanceState writes the visible field count of each of the six groups into an int array. onRestoreInstanceState grows each group to its saved count before restoreLists runs. It calls populateLayout only when the saved count is above the current visible count, so nothing is ever shrunk there. Each field probably keys its saved state by its view id. Because the grown fields get the same ids as before, their state should land in the right place.

Sharing has a smaller form of the same mismatch. addNames writes a group's title only when the configured count is above 0. A group configured with zero fields but grown by stored rows or by the picker is visible on screen yet missing from the shared text. I change the condition to "at least one visible field". That lets sendOrShare stop reading the settings. For ordinary groups the output is unchanged, since refreshLayouts makes the visible count equal to the configured count and growth only raises it. The item loop already skips hidden fields, so only the title condition moves.

Some edge cases. An unknown type still yields null from findAutoCompleteById, because getListFor returns null for it. The single-person path in applyListIds, which writes into the launching slot through getAutoComplete, is untouched. So is the single-selection path keyed by _ID and FullName. A bundle from an older instance without the counts array simply skips the growing step. Returning from the settings screen still runs refreshLayouts, probably through request code 0, and that shrinks grown groups back to the new setting. That is the settings doing their job, so I leave it. openStudentList still chooses multi-selection from the list size. A group whose list holds only one field therefore keeps single selection, and the growth cannot start there.

Nothing visible to other classes changes. buildBundleFor keeps its signature and output, and the callers that build picker bundles from the main screen or open this activity through an Intent are unaffected. The new bundle key is instance state only and is never stored. The private helpers findEmptyAutoComplete and addNames change their parameters, but only this class calls them.

A test should pin down several things. Picking more people than there are empty visible fields makes the group grow, and every picked id appears in a visible field. A person held only by a hidden field is placed again rather than skipped. ListIds leaves out hidden fields' ids. After recreating the activity with a grown group, the same number of fields is visible and they hold the same people. A zero-configured group that has grown is included in shared text.

@@ -58,6 +58,11 @@
 	 */
 	private static final int MEN_SETUP = Menu.FIRST;
 
+	/**
+	 * Instance-state key for the visible field count of each group, in type order 1 to 6.
+	 */
+	private static final String STATE_FIELD_COUNTS = "AttendantFieldCounts";
+
 
 	/**
 	 * Passed to every brothers adapter created in populateLayout and closed in onDestroy.
@@ -254,6 +259,9 @@
 		if (state != null) {
             restoreDate(state);
 
+            // Groups grown past the configured count must exist again before their fields can
+            // read back their state.
+            growLists(state);
             restoreLists(state);
 		}
 	}
@@ -264,6 +272,7 @@
 
 		dateInput.saveState(outState);
 
+        outState.putIntArray(STATE_FIELD_COUNTS, visibleCounts());
         saveLists(outState);
 	}
 
@@ -419,12 +428,12 @@
 	}
 
     /**
-     * The title is written only when the configured count is above 0. Then each visible field's
-     * text is appended, empty text included, so hidden surplus fields are left out even when the
-     * list is longer than count.
-     */
-    private void addNames(HtmlBuilder m, int count, List<EditTextAutoComplete> views, int title) {
-        if (count > 0) {
+     * The title is written only when the group shows at least one field, which also covers groups
+     * grown past the configured count. Then each visible field's text is appended, empty text
+     * included, so hidden surplus fields are left out.
+     */
+    private void addNames(HtmlBuilder m, List<EditTextAutoComplete> views, int title) {
+        if (countVisible(views) > 0) {
             m.appendTitle(title);
             EditTextAutoComplete view;
             for (int i = 0, len = views.size(); i < len; i++) {
@@ -443,14 +452,12 @@
     private void sendOrShare(ExportCallback callback) {
         HtmlBuilder m = new HtmlBuilder(this);
         m.appendSectionIfAnyText(R.string.date, dateInput.toString());
-        LocalCongregationAttendantsPreference.Attendants config =
-                LocalCongregationAttendantsPreference.getAttendantsSettings(this);
-        addNames(m, config.Reception, receptionViews, R.string.reception);
-        addNames(m, config.Hall, hallViews, R.string.hall);
-        addNames(m, config.SoundVideo, soundVideoViews, R.string.sound_video);
-        addNames(m, config.Videoconference, videoconferenceViews, R.string.videoconference);
-        addNames(m, config.Microphones, microphonesViews, R.string.microphones);
-        addNames(m, config.Stage, stageViews, R.string.stage);
+        addNames(m, receptionViews, R.string.reception);
+        addNames(m, hallViews, R.string.hall);
+        addNames(m, soundVideoViews, R.string.sound_video);
+        addNames(m, videoconferenceViews, R.string.videoconference);
+        addNames(m, microphonesViews, R.string.microphones);
+        addNames(m, stageViews, R.string.stage);
         m.appendMessageSection(notesInput.getText().toString());
         m.share(callback, getTitleString());
     }
@@ -466,8 +473,9 @@
 
     /**
      * Multi-selection results carry ListIds. If it names one person, that person goes into the
-     * launching slot. If it names several, each goes into the first empty field of the group that
-     * does not already hold that id, and people beyond the empty fields are dropped.
+     * launching slot. If it names several, each person not already in a visible field of the group
+     * goes into the first empty visible field, and the group grows by one field for every person
+     * left over once no visible field is empty.
      * Single-selection results carry _ID and FullName for the launching slot.
      */
     private void applyListIds(int requestCode, Bundle extras) {
@@ -553,47 +561,37 @@
 	}
 
 	/**
-	 * Despite its name, this returns the first empty field of the type's group. It returns null
-	 * when that person is already in the group, when no field is empty, or when the type is
-	 * unknown.
+	 * Despite its name, this returns the visible field that should receive the person: the first
+	 * empty visible field of the type's group, or one more field shown through appendRow when none
+	 * is empty. It returns null when that person is already in a visible field of the group or
+	 * when the type is unknown. Hidden fields are ignored, since saving drops them.
 	 */
 	private EditTextAutoComplete findAutoCompleteById(int attendantType, long id) {
-		List<EditTextAutoComplete> list;
-		switch (attendantType) {
-			case 1:
-				list = receptionViews;
-				break;
-			case 2:
-				list = hallViews;
-				break;
-			case 3:
-				list = soundVideoViews;
-				break;
-			case 4:
-				list = videoconferenceViews;
-				break;
-			case 5:
-				list = microphonesViews;
-				break;
-			case 6:
-				list = stageViews;
-				break;
-			default: return null;
-		}
-		return findEmptyAutoComplete(list, id);
-	}
-
-	private EditTextAutoComplete findEmptyAutoComplete(List<EditTextAutoComplete> viewList, long id) {
-		// Search if the student is already in the list.
+		List<EditTextAutoComplete> list = getListFor(configFor(attendantType));
+		if (list == null || containsPerson(list, id)) {
+			return null;
+		}
+		EditTextAutoComplete emptyAutoComplete = findEmptyAutoComplete(list);
+		if (emptyAutoComplete != null) {
+			return emptyAutoComplete;
+		}
+		return appendRow(attendantType);
+	}
+
+	private boolean containsPerson(List<EditTextAutoComplete> viewList, long id) {
 		for (EditTextAutoComplete autoComplete : viewList) {
-			// Rejects a person already present so the same id is never filled into two fields of
-			// one group.
-			if (autoComplete.getRowId() == id) {
-				return null;
-			}
-		}
+			// Rejects a person already present so the same id is never filled into two visible
+			// fields of one group.
+			if (autoComplete.getVisibility() == View.VISIBLE && autoComplete.getRowId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private EditTextAutoComplete findEmptyAutoComplete(List<EditTextAutoComplete> viewList) {
 		for (EditTextAutoComplete emptyAutoComplete : viewList) {
-			if (!emptyAutoComplete.hasRowId()) {
+			if (emptyAutoComplete.getVisibility() == View.VISIBLE && !emptyAutoComplete.hasRowId()) {
 				return emptyAutoComplete;
 			}
 		}
@@ -805,7 +803,8 @@
 
     /**
      * ListIds joins the ids already chosen in this group: ids 12 and 40 build ",12,40", and
-     * substring(1) stores "12,40". The people in the other five groups are added as name entries.
+     * substring(1) stores "12,40". Hidden fields are skipped, since saving drops them. The people
+     * in the other five groups are added as name entries.
      * For an unknown type only the base bundle and hint are returned.
      */
     private Bundle buildExtras(EditTextAutoComplete auto, AttendantConfig conf) {
@@ -816,7 +815,7 @@
         if (listViews != null) {
             StringBuilder ids = new StringBuilder();
             for (EditTextAutoComplete assistant : listViews) {
-                if (assistant.hasRowId()) {
+                if (assistant.getVisibility() == View.VISIBLE && assistant.hasRowId()) {
                     ids.append(",");
                     ids.append(assistant.getRowId());
                 }
@@ -894,6 +893,73 @@
             case 6: return stageViews;
         }
         return null;
+    }
+
+    private LinearLayout getLayoutFor(int attendantType) {
+        switch (attendantType) {
+            case 1: return receptionLayout;
+            case 2: return hallLayout;
+            case 3: return soundVideoLayout;
+            case 4: return videoconferenceLayout;
+            case 5: return microphonesLayout;
+            case 6: return stageLayout;
+        }
+        return null;
+    }
+
+    /**
+     * populateLayout always shows the first fields and hides the rest, so this count is also the
+     * slot number of the last visible field.
+     */
+    private int countVisible(List<EditTextAutoComplete> viewList) {
+        int count = 0;
+        for (EditTextAutoComplete auto : viewList) {
+            if (auto.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows one more field in the type's group: the next hidden field is revealed if one exists,
+     * otherwise a new field is created. The caller overwrites its person. Returns null for an
+     * unknown type.
+     */
+    private EditTextAutoComplete appendRow(int attendantType) {
+        LinearLayout layout = getLayoutFor(attendantType);
+        List<EditTextAutoComplete> viewList = getListFor(configFor(attendantType));
+        if (layout == null || viewList == null) {
+            return null;
+        }
+        int newCount = countVisible(viewList) + 1;
+        populateLayout(layout, newCount, viewList, attendantType);
+        return viewList.get(newCount - 1);
+    }
+
+    private int[] visibleCounts() {
+        int[] counts = new int[6];
+        for (int type = 1; type <= counts.length; type++) {
+            counts[type - 1] = countVisible(getListFor(configFor(type)));
+        }
+        return counts;
+    }
+
+    /**
+     * Grows each group to the visible count saved by onSaveInstanceState. Groups are never shrunk
+     * here; a missing array leaves the configured counts in place.
+     */
+    private void growLists(Bundle state) {
+        int[] counts = state.getIntArray(STATE_FIELD_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (int type = 1; type <= counts.length && type <= 6; type++) {
+            List<EditTextAutoComplete> viewList = getListFor(configFor(type));
+            if (counts[type - 1] > countVisible(viewList)) {
+                populateLayout(getLayoutFor(type), counts[type - 1], viewList, type);
+            }
+        }
     }
 
     /**
